Only the weight scale's pairing is checked today. The other pairing-mode devices (pedometer, blood pressure monitor, height scale and kitchen scale) are scanned and downloaded from, but never paired. A type whose pairing reports the wrong info, or reports nothing, would go unnoticed.

The header says results can be checked against shared constants, but only the password is one. The manufacturer, firmware and device ID are repeated as bare strings in several places.

Wanted: every other device type is paired in turn and gives the same checked info. The scale case stays as strict as now, and also confirms the reported address and type.

The check of a successful pairing in this test class comes down to one case, pairingFillsTheDeviceInfoAndWritesAlarmAndUserInfo. It starts a weight scale named "1WS201", sets an alarm and user info, calls toPairDevice with a bare LSDeviceInfo from paired(), and waits for the "paired" event. Then it checks that status is 0 and that the info carries the password, the device ID "0A1B2C3D4E5F", a serial, the manufacturer "Maker" and the firmware "F1". The same class starts pedometers, blood pressure monitors, height scales and kitchen scales in the scan and download tests, but it never pairs any of them. Pairing is one of the manager's three main jobs, next to scanning and downloading, and four of the five LSDeviceInfo device types never go through it here.

The weakness goes beyond a missing case. The info values that pairing must report back are written as string literals in three places: inside device(), in the scale pairing asserts, and in the glucose test's asserts. The header comment claims that device() and paired() give every device the same values "so results can be checked against these constants". That holds for PASSWORD, which is a constant. It does not hold for the manufacturer, firmware or ID, which are only repeated literals. A second pairing test would repeat them yet again, and a change to one value in device() would then break several asserts in different places.

So the first step is to give those three values names next to PASSWORD and KEY: MANUFACTURER, FIRMWARE and DEVICE_ID. device() passes them in the first, fifth and third positions of deviceInformation, where the literals stand now. The model "M1" and hardware "H1" stay as literals because no test reads them back. The comment in device() names the literal values and says the glucose test reads the third value as the meter's serial. I rewrite it to name the constants, so it stays true.

The second step is one place that states what a successful pairing looks like for any device. I add a static helper, assertPaired, next to paired(). It takes the event's argument array plus the type and address that were asked for. It asserts status 0 at index 2, casts index 1 to LSDeviceInfo, and checks the password, device ID, manufacturer and firmware against the constants. It also checks getDeviceAddress and getDeviceType against what was passed in. Those two checks are new: today nothing confirms that the info coming back from a pairing belongs to the device that was requested. With several devices advertising at once, that is exactly the mistake a pairing test should catch. The helper returns the info so a caller can go on with type-specific checks.

I considered leaving the scale test alone and writing the new test with its own inline asserts. The file itself points away from that. The scale test's checks split cleanly into two groups. One group is common to every device: status, password, ID, manufacturer, firmware. The other is scale-only: the serial "0066231604017759", the broadcast ID taken from the 0x21 write, the alarm written under 0x07, the user info under 0x51 and the flip of the broadcast name to "0WS201". Only the common group belongs in the helper. Putting the scale-only checks there would claim behaviour I have no basis for on other types. In particular, the serial does not match any value device() supplies, so it is probably derived in a scale-specific way.

In the scale test, the seven lines that read the event and check the common values become one call to assertPaired. The serial assert stays right after it, and everything from the broadcast ID onward is unchanged. The scale test therefore keeps every check it has and gains the address and type checks. No check is dropped or loosened.

The new test, pairingReportsTheSameInfoForEveryDeviceType, uses three parallel arrays: the types PEDOMETER, BLOOD_PRESSURE, HEIGHT_SCALE and KITCHEN_SCALE, fresh addresses 0F, 10, 11 and 12, and names starting with 1, "1PD401", "1BP301", "1HS501", "1KS601". The scan test shows that a leading 1 marks the pairing broadcast, because under BroadCastType.PAIR only "1BP301" is reported. The new addresses avoid 01 to 0E, which other tests use. Names and model numbers are the ones the other tests already use for these types.

All four devices are started before any pairing, through start(), so stopDevices will stop them. Then a loop calls toPairDevice for each type in turn and waits on app.next("paired") before moving on. Having every device advertise at once is deliberate. A manager that connected to whichever pairing device it saw first would hand back the wrong address or type, and the helper's new asserts would catch that.

The sequential loop relies on one assumption: after the "paired" event, the manager is free to accept the next toPairDevice. The download test shows the same pattern for downloads, where a new download is started only after "finish". The interrupt test shows that an interrupted pairing reports -1 and leaves the manager free. That a successful pairing also frees the manager is very probably true, since the paired callback ends the task. The loop checks it directly by asserting that each later toPairDevice returns true.

To show the difference, take the pedometer at "00:11:22:33:44:0F". Today nothing pairs it, so a broken pedometer pairing path passes unnoticed. With the new test, toPairDevice(paired(PEDOMETER, "00:11:22:33:44:0F")) must return true. The event must then carry status 0 and an info whose address is "00:11:22:33:44:0F" and whose type is PEDOMETER. Its password must equal { 0x3C, 0x11, 0x22, 0x33 }, its ID "0A1B2C3D4E5F", its manufacturer "Maker" and its firmware "F1". For the scale at "00:11:22:33:44:07", the current lines check status, password, ID, serial, manufacturer and firmware. The new lines check the same values and also require the address "00:11:22:33:44:07" and the type WEIGHT_SCALE.

The glucose test compares the meter info's manufacturer with "Maker" and its serial with "0A1B2C3D4E5F". Those two asserts switch to MANUFACTURER and DEVICE_ID. The expected values stay the same; they now follow device() if either value changes.

Some things stay out of the new test on purpose. I do not check getBroadcastName after pairing the other types. The only comment about the name flip speaks of the scale, and asserting it elsewhere would test a guess. I also do not set an alarm or user info, because writing them is covered for the scale and is tied to scale-specific codes. The glucose meter is left out of the loop as well: it is discovered through its own event, downloads through a GlucoseDeviceInfo, and nothing in this class suggests that it pairs at all.

The header comment needs no change. Its claim about shared constants becomes more accurate once the info values are constants. paired() still clones PASSWORD, so comparing against PASSWORD in the helper stays safe even if the manager changes the array it was given. @After still interrupts the manager and stops all four new devices, so the shared manager instance is left clean for the next test.

@@ -48,6 +48,13 @@
 	private static final byte[] PASSWORD = { 0x3C, 0x11, 0x22, 0x33 };
 	private static final byte[] KEY = { 0x0F, 0x44, 0x55, 0x66 };
 	/**
+	 * The information values device() gives every device. Pairing reports the manufacturer,
+	 * firmware and device ID back, and the glucose meter reports the device ID as its serial.
+	 */
+	private static final String MANUFACTURER = "Maker";
+	private static final String FIRMWARE = "F1";
+	private static final String DEVICE_ID = "0A1B2C3D4E5F";
+	/**
 	 * Named for the 70.5 kg that the download test expects; the same bytes appear in that test's
 	 * log check.
 	 */
@@ -99,11 +106,11 @@
 
 	/** The software revision, last in the information service, is not readable. */
 	private static StandInDevice device(DeviceType type, String address, String name) {
-		// After pairing, the test checks "Maker" as the manufacturer, "F1" as the firmware and the
-		// third information value as the device ID; the glucose test reads that third value as the
-		// meter's serial.
+		// After pairing, the tests check MANUFACTURER as the manufacturer, FIRMWARE as the firmware
+		// and the third information value, DEVICE_ID, as the device ID; the glucose test reads that
+		// third value as the meter's serial.
 		return new StandInDevice(type, address, name)
-				.deviceInformation("Maker", "M1", "0A1B2C3D4E5F", "H1", "F1", null).keys(PASSWORD, KEY);
+				.deviceInformation(MANUFACTURER, "M1", DEVICE_ID, "H1", FIRMWARE, null).keys(PASSWORD, KEY);
 	}
 
 	/**
@@ -117,6 +124,22 @@
 		// A clone, so nothing the manager does to this array can change the PASSWORD that later
 		// asserts compare with.
 		info.setPassword(PASSWORD.clone());
+		return info;
+	}
+
+	/**
+	 * Checks one paired event: status 0, and an info that belongs to the device asked for and
+	 * carries its password, ID and information values. Returns the info for type-specific checks.
+	 */
+	private static LSDeviceInfo assertPaired(Object[] result, DeviceType type, String address) {
+		assertEquals(0, result[2]);
+		LSDeviceInfo info = (LSDeviceInfo) result[1];
+		assertEquals(address, info.getDeviceAddress());
+		assertEquals(type, info.getDeviceType());
+		assertArrayEquals(PASSWORD, info.getPassword());
+		assertEquals(DEVICE_ID, info.getDeviceId());
+		assertEquals(MANUFACTURER, info.getManufactureName());
+		assertEquals(FIRMWARE, info.getFirmwareVersion());
 		return info;
 	}
 
@@ -231,16 +254,10 @@
 		assertTrue(manager.setUserInfo(user));
 
 		assertTrue(manager.toPairDevice(paired(DeviceType.WEIGHT_SCALE, "00:11:22:33:44:07")));
-		Object[] result = app.next("paired");
-		// Status 0 means pairing succeeded, and the returned info carries the device's password,
-		// ID and information values.
-		assertEquals(0, result[2]);
-		LSDeviceInfo info = (LSDeviceInfo) result[1];
-		assertArrayEquals(PASSWORD, info.getPassword());
-		assertEquals("0A1B2C3D4E5F", info.getDeviceId());
+		// Status 0 means pairing succeeded, and the returned info carries the scale's address, type,
+		// password, ID and information values.
+		LSDeviceInfo info = assertPaired(app.next("paired"), DeviceType.WEIGHT_SCALE, "00:11:22:33:44:07");
 		assertEquals("0066231604017759", info.getDeviceSn());
-		assertEquals("Maker", info.getManufactureName());
-		assertEquals("F1", info.getFirmwareVersion());
 		// Each checked write begins with the code passed to lastWritten. The broadcast ID is the
 		// next four bytes as upper-case hex, e.g. 12 AB 00 7F gives 12AB007F.
 		byte[] broadcastId = scale.lastWritten(0x21);
@@ -253,6 +270,25 @@
 		assertArrayEquals(userBytes, scale.lastWritten(0x51));
 		// After pairing, the scale broadcasts its name with a leading 0 instead of 1.
 		assertEquals("0WS201", scale.getBroadcastName());
+	}
+
+	@Test
+	public void pairingReportsTheSameInfoForEveryDeviceType() throws Exception {
+		// One pairing-mode device of each other type, all advertising before the first pairing, so
+		// each info must come from the device that was asked for.
+		DeviceType[] types = { DeviceType.PEDOMETER, DeviceType.BLOOD_PRESSURE, DeviceType.HEIGHT_SCALE,
+				DeviceType.KITCHEN_SCALE };
+		String[] addresses = { "00:11:22:33:44:0F", "00:11:22:33:44:10", "00:11:22:33:44:11",
+				"00:11:22:33:44:12" };
+		String[] names = { "1PD401", "1BP301", "1HS501", "1KS601" };
+		for (int i = 0; i < types.length; i++) {
+			start(device(types[i], addresses[i], names[i]));
+		}
+		// Pairings run one after another: each reports its paired event before the next starts.
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(manager.toPairDevice(paired(types[i], addresses[i])));
+			assertPaired(app.next("paired"), types[i], addresses[i]);
+		}
 	}
 
 	@Test
@@ -338,8 +374,8 @@
 		// A GlucoseDeviceInfo holding only the address is enough to download from the meter.
 		assertTrue(manager.getDeviceMeasurementData(meter));
 		GlucoseDeviceInfo info = (GlucoseDeviceInfo) app.next("glucoseInfo")[1];
-		assertEquals("Maker", info.getManufactureName());
-		assertEquals("0A1B2C3D4E5F", info.getDeviceSn());
+		assertEquals(MANUFACTURER, info.getManufactureName());
+		assertEquals(DEVICE_ID, info.getDeviceSn());
 		GlucoseData reading = (GlucoseData) app.next("glucose")[1];
 		// The info event arrives before the record, whose sequence number, concentration and unit
 		// are checked here.
